This screen duplicates its logic. The code that reads the current type's messages from ObjectBox and then either fills the adapter or shows the "no result" view appears twice: once on start-up and again after messages are marked read. The two copies have already drifted apart, because only one of them hides the empty view. The success callback also mixes storing fetched messages and building the id string with the decision to mark them read. I want each of these steps written once, so the start-up path and the refresh path cannot drift further. The screen should behave exactly as it does now.

The activity reads the stored messages for the current user and for the type passed in the "type" extra in two places. The first is initData. It calls ObjectBox.getList(AppLiveData.user.id, type). If the list is non-empty, it hides rv_noresult when that view is visible, passes the list to notificationDetailAdapter.setData and starts notifyMessage. If the list is empty, it makes rv_noresult visible. The second is the end of updateMessage, inside its own try block. It makes the same getList call and the same size check, but its non-empty branch only calls setData and never touches rv_noresult. Its empty branch shows rv_noresult, as initData does.

So the "show what is stored locally" step is written twice and the two copies are not identical. That difference is the weakness. Anyone who later changes how the empty state is shown, or how the list is handed to the adapter, has to remember both places. The missing hide in the second copy shows that this has already been missed once.

The success callback in notifyMessage is the other awkward spot. Inside handleSuccessMessage, one block does three jobs. It checks that the result is non-empty. It loops over the ExtendMessage items, calling ObjectBox.insertOrUpdate for each and collecting msg_id values. It then joins the ids with StringUtil.join(ids, ",") into a local message_id and passes that to updateMessage. Storing and joining are plain bookkeeping, but they hide the one real decision the callback makes: mark the fetched messages read, then refresh.

I plan two private helpers. The first loads the local list for the current type and updates the view. When the list has entries, it hides rv_noresult if it is visible and sets the adapter data. Otherwise it makes rv_noresult visible. It returns whether anything was found. With that return value, initData reduces to creating and attaching the adapter, then calling notifyMessage only when the helper reports local messages. The existing comment about the fetch starting only when local messages exist stays above that condition and remains true. updateMessage's reload reduces to a single call inside its existing try block. The comment about the reload having its own try block stays, and so does the comment that re-reading ObjectBox picks up the freshly inserted messages.

The second helper takes the fetched list, stores each message under the current user's id, collects the ids and returns the comma-joined string. The two explanatory comments, about storing fetched messages whatever their type and about the "12,15" form that updateMessage expects, move with the code they describe, so neither becomes detached or false. The callback then keeps its empty-result check and calls updateMessage with whatever the helper returns.

I considered merging only the two getList calls and leaving the visibility handling inline at each call site. That would keep the drift in the part that matters, the view state. The helper should own the full "list or empty view" decision. I also considered keeping the original asymmetry by giving the helper a flag for whether to hide rv_noresult. That adds a parameter only to preserve an inconsistency that probably was never intended, so I drop the idea.

The unified helper means the refresh path now also hides rv_noresult when the reloaded list is non-empty. I need to be sure this changes nothing visible. updateMessage is reached only from notifyMessage's success callback, and notifyMessage is started only from initData's non-empty branch. In that branch, initData has already hidden rv_noresult if it was visible. The refresh runs after messages have only been inserted or updated, so a non-empty reload finds rv_noresult already not visible and the extra check does nothing. An empty reload still shows rv_noresult, as before.

Here is a concrete case. Suppose ObjectBox holds three messages of this type for the user. Today initData hides rv_noresult, sets those three on the adapter and calls notifyMessage. With the helper, the same three are set, rv_noresult is hidden the same way, the helper returns true and notifyMessage runs. If the server then returns two messages with msg_id "12" and "15", the current loop stores both and passes "12,15" to updateMessage. The new helper stores both in the same order and returns "12,15", so updateMessage receives exactly that string. The reload then shows whatever getList now returns for this type: five entries if both fetched messages are new and have this type, three if neither does.

For an empty store, initData today shows rv_noresult and makes no network request. The helper shows rv_noresult and returns false, so notifyMessage is not called and there is still no request. An empty server result still skips both the save and updateMessage, because the size check stays in the callback before the helper is invoked.

Error behaviour must stay where it is. updateMessage keeps its two try blocks. An exception from homeServer.updateMessage is printed and the reload still runs. An exception during the reload, now thrown from inside the helper, is caught and printed by the same surrounding try. initData never had a try block, so an exception there still propagates exactly as before. The null check that recreates homeServer stays untouched. While I am in initData, I also correct the stray extra space of indentation on the adapter assignment so it matches the rest of the method.

Nothing outside the class changes. The activity is still started by intent from the city-car and special-line fragments, the "type" extra is still read in initView, and no public or protected member is renamed. The calls to PushServer, ObjectBox and StringUtil stay as they are, so the server protocol and the stored data are unaffected.

A test should fix the observable contract rather than the structure. An empty local store shows rv_noresult and sends no notifyMessage request. A non-empty store fills the adapter, leaves rv_noresult hidden and sends the request. A successful fetch of messages "12" and "15" saves both and marks "12,15" read. An empty fetch result marks nothing read. After a successful fetch, the adapter holds the reloaded list for the screen's type only.

@@ -54,21 +54,31 @@
 
     }
 
-    private void initData() {
-         notificationDetailAdapter = new NotificationDetailAdapter(mContext);
-        lv_showmes.setAdapter(notificationDetailAdapter);
-
+    /**
+     * 从本地读取当前类型的消息并刷新列表，没有消息时显示无结果布局
+     *
+     * @return 本地是否有该类型的消息
+     */
+    private boolean showLocalMessages() {
         List<SwPushMessage> list = ObjectBox.getList(AppLiveData.user.id, type);
-        // The network fetch starts only when local messages for this type already exist.
         if (list.size() > 0) {
             if (rv_noresult.getVisibility() == View.VISIBLE) {
                 rv_noresult.setVisibility(View.GONE);
             }
             notificationDetailAdapter.setData(list);
+            return true;
+        }
+        rv_noresult.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void initData() {
+        notificationDetailAdapter = new NotificationDetailAdapter(mContext);
+        lv_showmes.setAdapter(notificationDetailAdapter);
+
+        // The network fetch starts only when local messages for this type already exist.
+        if (showLocalMessages()) {
             notifyMessage();
-
-        } else {
-            rv_noresult.setVisibility(View.VISIBLE);
         }
     }
 
@@ -100,17 +110,7 @@
                 // An empty result skips both the local save and the read update.
                 List<ExtendMessage> list = object.getcustom();
                 if (list.size() > 0) {
-                    List<String> ids = new ArrayList<>();
-                    for (ExtendMessage message : list) {
-                        // Fetched messages are stored under the current user's id whatever their
-                        // type, so only those matching this screen's type appear after the reload.
-                        ObjectBox.insertOrUpdate(AppLiveData.user.id, message);
-                        ids.add(message.msg_id);
-                    }
-                    // Ids are joined with commas, for example "12" and "15" become "12,15", the
-                    // form updateMessage expects.
-                    String message_id = StringUtil.join(ids, ",");
-                    updateMessage(message_id);
+                    updateMessage(saveFetchedMessages(list));
                 }
 
             }
@@ -120,6 +120,25 @@
 
             }
         });
+    }
+
+    /**
+     * 把拿到的消息存入本地
+     *
+     * @param messages 服务器返回的消息
+     * @return 以逗号分隔的消息id
+     */
+    private String saveFetchedMessages(List<ExtendMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (ExtendMessage message : messages) {
+            // Fetched messages are stored under the current user's id whatever their
+            // type, so only those matching this screen's type appear after the reload.
+            ObjectBox.insertOrUpdate(AppLiveData.user.id, message);
+            ids.add(message.msg_id);
+        }
+        // Ids are joined with commas, for example "12" and "15" become "12,15", the
+        // form updateMessage expects.
+        return StringUtil.join(ids, ",");
     }
 
     /**
@@ -144,14 +163,7 @@
         // the list refresh.
         try {
             // Re-reading from ObjectBox picks up the messages just inserted by notifyMessage.
-            List<SwPushMessage> list = ObjectBox.getList(AppLiveData.user.id, type);
-            if (list.size() > 0) {
-                notificationDetailAdapter.setData(list);
-            } else {
-                rv_noresult.setVisibility(View.VISIBLE);
-            }
-
-
+            showLocalMessages();
         } catch (Exception e) {
             e.printStackTrace();
         }
